The submit handling in the pricing recovery screen reads and parses the points field over and over. The same text is taken from the field and turned into a number once as a throwaway test, twice more for the range comparison and again for the submission. Both network callbacks also call `response.body()` repeatedly for a single reply. This makes the submit and reply handling hard to read and easy to get out of step when one copy changes. The points value and each reply body should be obtained once and reused. The toasts, the range rules and the navigation must stay exactly as they are.

Today the submit branch of `OnClick` calls `recoveryPointEt.getText().toString()` five times. The first call is for the emptiness check. The second goes to an `Integer.parseInt` whose result is thrown away and exists only to trigger the `NumberFormatException` catch. The third and fourth parse the text again on each side of the inclusive range comparison. The fifth parses it once more as the `recyclingPoints` argument to `submitRecovery`. A comment inside the try admits that the result is dropped and that the same text is parsed again below. That admission is the clearest sign the idiom is awkward: the code validates with one parse and then trusts that later parses of the same string will agree.

The reply callbacks have the same habit on a smaller scale. In `getRecoverInfo`, `response.body()` is called for the null check, for `isResult()`, once for each of the six content fields and again for `getCode()`. The `submitRecovery` callback does the same for the null check, `isResult()`, the QR code URL and the code switch. Retrofit hands back the same object each time, so nothing is wrong at runtime. The repetition just buries what each branch actually uses.

My plan is to read the points text into a local `pointText` once, before the emptiness check. The parse then moves into the try and assigns a local `int points`. The catch still shows the range toast and returns, so `points` is definitely assigned after the block and the compiler accepts it without a placeholder value. The range test becomes `points <= end && points >= start`, and `points` is what goes to `submitRecovery`.

The try could instead return a boxed `Integer`, or the parsing could move into a small helper that returns null on failure. The code already uses a try/catch with an early return, though, and the declare-then-assign form keeps that shape while dropping the wasted parse. A helper would also add a name for one call site, which seems excessive.

In each callback I fetch the reply once into `body`, typed `SearchRecoverBean` or `SubmitRecoveryBean`. Both are already imported. Every later access goes through that local. I leave the content calls as `body.getContent().getX()` rather than introducing a content local, because I would have to guess the nested content type's name, and guessing wrong would not compile.

Nothing observable should move. The order of checks stays the same: empty text, missing item, missing way, parse failure, range. The messages are the same strings. `Integer.parseInt(typeId)` is still evaluated only inside the in-range branch and after the points value, just as before, so a non-numeric way id behaves exactly as it does now. The null-body and non-200 early returns stay. The 20001, 20002 and 20003 handling is untouched apart from reading the code from `body`, and so is the clearing of the saved keys before `LoginActivity` opens. Two comments need rewording, the one about the parse being only a test and the one about the body null check, because after this they would describe something that no longer happens.

Take the range 10 to 50 with an entry of "30". Today "30" is parsed four times, each time giving 30, the comparison passes and 30 is submitted. With the new lines it is parsed once into `points` = 30, the same comparison passes and the same 30 is submitted. An entry of "abc" throws on the first parse in both versions, so the toast shows 10 and 50 and the method returns. An entry of "51" parses in both versions, fails `points <= end` and gets the same range toast. "-5" parses to -5 and fails `points >= start`, as it does now.

A test should check three things. First, an in-range value such as the lower bound itself still reaches submission. Second, the upper bound plus one and a string of more digits than an int holds both produce the range toast without a request. Third, a reply with code 20002 or 20003 still clears `IS_LOGIN` and `ACCESS_TOKEN` and finishes the activity, so that reading the code through the local body is shown to take the same path.

@@ -193,8 +193,10 @@
                 RecoveryTypeDialog.newInstance().show(getFragmentManager(), "");
                 break;
             case R.id.recovery_submit_tv:
-                // Empty text is rejected first so that the later parse only sees non-empty input.
-                if (TextUtils.isEmpty(recoveryPointEt.getText().toString())) {
+                // The points text is read once, so every check below looks at the same string.
+                String pointText = recoveryPointEt.getText().toString();
+                // Empty text is rejected first so that the parse below only sees non-empty input.
+                if (TextUtils.isEmpty(pointText)) {
                     ToastUtil.showShortToast("请输入回收积分值");
                     return;
                 }
@@ -209,10 +211,11 @@
                     return;
                 }
                 // More digits than an int holds is beyond the range too.
+                int points;
                 try {
-                    // Parsed only as a test and the result is dropped; the same text is parsed
-                    // again below.
-                    Integer.parseInt(recoveryPointEt.getText().toString());
+                    // The parsed value is kept, so the range check and the submission use it
+                    // without reading the field again.
+                    points = Integer.parseInt(pointText);
                 } catch (NumberFormatException e) {
                     ToastUtil.showShortToast("积分值在" + start + "至" + end + "区间内");
                     return;
@@ -221,12 +224,12 @@
                 // Both bounds are inclusive: with start 10 and end 50, entries 10 and 50 are
                 // submitted while 9 or 51 get the range toast. A negative entry such as -5 parses
                 // and is judged by the range alone.
-                if (Integer.parseInt(recoveryPointEt.getText().toString()) <= end && Integer.parseInt(recoveryPointEt.getText().toString()) >= start) {
+                if (points <= end && points >= start) {
                     // Name and note go as typed and may be empty, since only the points field is
                     // required.
                     submitRecovery(accessToken, userId, thingTypeId, thingTypeName,
                             typeId, typeName, recoveryNameEt.getText().toString(), highNoteTv.getText().toString(),
-                            Integer.parseInt(recoveryPointEt.getText().toString()), Integer.parseInt(typeId));
+                            points, Integer.parseInt(typeId));
                 } else {
                     ToastUtil.showShortToast("积分值在" + start + "至" + end + "区间内");
                 }
@@ -245,23 +248,24 @@
         NetWork.newInstance().searchRecoverNew(accessToken, recoverId, new Callback<SearchRecoverBean>() {
             @Override
             public void onResponse(Call<SearchRecoverBean> call, Response<SearchRecoverBean> response) {
-                // The body is checked for null before anything reads it, and both a null body and
-                // a non-200 status return without any message.
-                if (response.body() == null || response.code() != 200) {
-                    return;
-                }
-                if (response.body().isResult()) {
-                    userId = response.body().getContent().getId();
-                    recoveryVillageTv.setText(response.body().getContent().getHouseName());
-                    recoveryCardNumberTv.setText("卡号：" + response.body().getContent().getEntityNo());
-                    recoveryUserNameTv.setText(response.body().getContent().getName());
-                    recoveryUserPointTv.setText("总积分：" + response.body().getContent().getPoints());
-                    recoveryLocationTv.setText("地址：" + response.body().getContent().getHouseAddress());
+                // The body is fetched once and checked for null before anything reads it, and both
+                // a null body and a non-200 status return without any message.
+                SearchRecoverBean body = response.body();
+                if (body == null || response.code() != 200) {
+                    return;
+                }
+                if (body.isResult()) {
+                    userId = body.getContent().getId();
+                    recoveryVillageTv.setText(body.getContent().getHouseName());
+                    recoveryCardNumberTv.setText("卡号：" + body.getContent().getEntityNo());
+                    recoveryUserNameTv.setText(body.getContent().getName());
+                    recoveryUserPointTv.setText("总积分：" + body.getContent().getPoints());
+                    recoveryLocationTv.setText("地址：" + body.getContent().getHouseAddress());
 
                 } else {
                     // Only codes 20001, 20002 and 20003 are handled; any other code leaves the
                     // screen unchanged and shows nothing.
-                    switch (response.body().getCode()) {
+                    switch (body.getCode()) {
                         case "20001":
                             ToastUtil.showShortToast("未登录");
                             break;
@@ -305,14 +309,15 @@
                 typeId, typeName, name, note, recyclingPoints, type, new Callback<SubmitRecoveryBean>() {
                     @Override
                     public void onResponse(Call<SubmitRecoveryBean> call, Response<SubmitRecoveryBean> response) {
-                        if (response.body() == null || response.code() != 200) {
+                        SubmitRecoveryBean body = response.body();
+                        if (body == null || response.code() != 200) {
                             return;
                         }
-                        if (response.body().isResult()) {
-                            IntentUtil.startActivity(PricingRecoveryActivity.this, ScanCodeActivity.getIntent(response.body().getContent().getQrCodeUrl()));
+                        if (body.isResult()) {
+                            IntentUtil.startActivity(PricingRecoveryActivity.this, ScanCodeActivity.getIntent(body.getContent().getQrCodeUrl()));
                         } else {
                             // Reply codes are handled the same way as in getRecoverInfo.
-                            switch (response.body().getCode()) {
+                            switch (body.getCode()) {
                                 case "20001":
                                     ToastUtil.showShortToast("未登录");
                                     break;
